ConnectionSession receives its data group and redirect helpers some time after it is constructed. A stream status update or server redirect that arrives before then is never reported to the helper meant for it, so data group state can start out stale and a redirect can go unnoticed. Neither helper should miss such an event: once the helpers are supplied, each should receive what came earlier, in arrival order and ahead of anything newer. An early status update should then no longer get the session's own handling, unless no data group helper is supplied. Early redirects should still get that handling immediately.

The session learns its two helpers through setHelpers, which today does nothing but store two references. Until that call both fields are null, and handleAsynchronousEvents tests for exactly that: the status update branch requires myDataGroupHelper != null and the redirect branch requires myRedirectHelper != null. When either test fails, the event goes on to super.handleAsynchronousEvents and nothing remembers that a helper should have heard about it. The header comment even states this as the rule, saying that the branches are skipped until the helpers arrive.

The connection manager constructs the session and hands over the helpers in a separate call, so the gap is part of the design. Whether an event can really land in it depends on when the connection starts delivering, and that still has to be checked in nSession. The session should not depend on the answer, though. The fields are volatile precisely because another thread delivers events, and a status update lost at the start probably leaves the data group helper with a wrong picture until some later update corrects it.

Take a status update followed by a redirect whose getRNAME returns "realmB", both arriving before setHelpers. Under the present code the update finds a null helper and goes to super, and so does the redirect. When setHelpers then runs it stores two references and returns. dataGroupUpdate has been called zero times and redirected has been called zero times, and nothing will ever make up for that.

What I want is for the session to hold those two kinds of event while the helpers are unknown and to pass them on inside setHelpers. With the same input, the queue contains two events when setHelpers starts. The first poll yields the update, which goes to dataGroupUpdate; the second yields the redirect, which becomes redirected("realmB"); the third yields null, and at that moment the helpers are put in place. From then on events go to them directly.

The obvious alternative is to demand the helpers in the constructor, as is already done for the dispatcher. That would close the gap completely, but it changes a constructor the manager calls, and the helpers probably need a manager or session that already exists. Holding the events keeps both signatures as they are and leaves the order of construction to the caller.

The delicate part is the handover. If setHelpers stored the references first and then replayed the queue, the delivering thread could hand a fresh update straight to the helper while an older one was still waiting, and the helper would end up with the older state. So the references are written only once the queue is found empty, and that check and the write happen under the same lock that guards adding to the queue. An event arriving during the replay joins the end and is picked up by the next poll.

I do not want to call the helpers while holding that lock. They are foreign code, they may take locks of their own, and the delivering thread could be blocked on ours at the same time. Taking one event at a time under the lock and passing it on outside it avoids that risk, and it costs very little because the queue should be short. Only status updates and redirects touch the lock at all, so other events are unaffected.

A null field can no longer serve as the sign that the helpers are missing, because setHelpers may be given null for either of them, and the present null checks tolerate that. I therefore need a separate flag saying that the helpers are known. Take setHelpers(null, redirectHelper) after one early status update: today that update has already gone to super on arrival. With the new code it waits, and setHelpers then gives it to super.handleAsynchronousEvents because there is no data group helper. Later updates take the same path immediately, as they do now.

The two kinds deserve different treatment on arrival. A status update with a helper present is consumed and never reaches super, so an early one should be held and reported as handled by returning true; sending it to super as well would give it both treatments. A redirect goes on to super even when its helper is told, and the session's own reaction to it is probably urgent, so it must not wait. It is held for the helper and continues to super at once. The one difference from a normal redirect is the order: for an early one, super comes before the helper. The class comment should say so, since it currently promises the opposite order for everything.

The dispatcher comes first for every asynchronous event, according to the class comment, and an event it accepts goes no further. A held event has therefore already been offered to it and declined, and replaying must not offer it a second time. That is why setHelpers passes the events to the helpers directly instead of feeding them back through handleAsynchronousEvents, which would also send an early redirect through super twice.

There are some consequences to accept. The replay runs on the thread that calls setHelpers, so a helper may see its first events on a different thread from later ones; the lock still gives it a consistent view of them. If a helper throws during the replay, the exception reaches the caller of setHelpers, and the helpers are not yet in place. The event concerned is gone, but the rest remain queued, and another call to setHelpers continues from there. If setHelpers is never called, the queue keeps its events for as long as the session lives, which I consider acceptable given that the manager does make that call.

Calling setHelpers a second time still works as a plain replacement: the flag is already set, the queue is empty, and the first poll stores the new references. In the direct path I pass the field's value as an argument, so it is read once and the null check and the call concern the same helper. The present code reads the field twice.

A test needs a way to feed events into the session from the same package, with recording stand-ins for the helpers. It should pin down that an early update and an early redirect each arrive exactly once and in order, that nothing is replayed by a second setHelpers call, and that a null data group helper sends the held update to super. The most valuable case is a helper that, while receiving the first held update, causes another one to be delivered from a second thread: the new one must arrive after every event already waiting, and the second thread must not block.

@@ -2,8 +2,8 @@
  * Wraps nSession for one connection and turns its protected operations (release, close, local
  * port, subject, master name, transaction ids, building channels and queues) into package-level
  * calls for the other classes here. The dispatcher is fixed at construction. The data group and
- * redirect helpers arrive later through setHelpers, and until then their branches in
- * handleAsynchronousEvents are skipped.
+ * redirect helpers arrive later through setHelpers. Status updates and redirects that come before
+ * that are held, and setHelpers passes them on in the order they came.
  */
 package com.zalvavio.nirvana.base.clientimpl.singleconnection;
 
@@ -23,10 +23,15 @@
 import com.zalvavio.nirvana.client.nSession;
 import com.zalvavio.nirvana.client.nSessionAttributes;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The session that carries one connection of a connection manager. Events the realm sends without
  * being asked go first to the manager's dispatcher (the handlers an EventHandlerInitialiser
  * installed), then to the data group and redirect helpers, then to the session's own handling.
+ * What the helpers have to see is held for them while they are not known yet; a redirect held that
+ * way gets the session's own handling at once and reaches its helper afterwards.
  */
 class ConnectionSession extends nSession
 {
@@ -37,10 +42,19 @@
     private final ClientEventDispatcher myDispatcher;
     /**
      * Volatile so that the thread delivering events sees the value written by setHelpers; null
-     * until setHelpers runs.
+     * until setHelpers has passed on every held event, and afterwards if it was given null.
      */
     private volatile nDataGroupManagerHelper myDataGroupHelper;
     private volatile nRedirectManagerHelper myRedirectHelper;
+    /**
+     * Status updates and redirects that came before the helpers, oldest first. Also the lock for
+     * itself and for myHelpersKnown; no helper is called under this lock.
+     */
+    private final Deque<nEvent> myEarlyEvents = new ArrayDeque<nEvent>();
+    /**
+     * True once the helpers are in place; no event is held from then on.
+     */
+    private boolean myHelpersKnown;
 
     ConnectionSession(nSessionAttributes attributes, String username, String password, ClientEventDispatcher dispatcher) throws nIllegalArgumentException
     {
@@ -50,10 +64,73 @@
         getMasterRealm = true;
     }
 
+    /**
+     * Passes the held events to the given helpers and only then lets new events go to them
+     * directly. Events that come in the meantime are held too, so none overtakes an older one. The
+     * dispatcher has already declined the held events and is not asked again.
+     */
     void setHelpers(nDataGroupManagerHelper dataGroupHelper, nRedirectManagerHelper redirectHelper)
     {
-        myDataGroupHelper = dataGroupHelper;
-        myRedirectHelper = redirectHelper;
+        nEvent evt = nextEarlyEvent(dataGroupHelper, redirectHelper);
+        while (evt != null)
+        {
+            if (evt instanceof nStreamStatusUpdate)
+            {
+                passStatusUpdate((nStreamStatusUpdate) evt, dataGroupHelper);
+            }
+            else
+            {
+                passRedirect((nServerRedirect) evt, redirectHelper);
+            }
+            evt = nextEarlyEvent(dataGroupHelper, redirectHelper);
+        }
+    }
+
+    /**
+     * Takes the oldest held event. When none is left, puts the helpers in place and returns null.
+     */
+    private nEvent nextEarlyEvent(nDataGroupManagerHelper dataGroupHelper, nRedirectManagerHelper redirectHelper)
+    {
+        synchronized (myEarlyEvents)
+        {
+            nEvent evt = myEarlyEvents.poll();
+            if (evt == null)
+            {
+                myDataGroupHelper = dataGroupHelper;
+                myRedirectHelper = redirectHelper;
+                myHelpersKnown = true;
+            }
+            return evt;
+        }
+    }
+
+    /**
+     * Keeps the event for setHelpers and returns true, or returns false if the helpers are known.
+     */
+    private boolean holdForHelpers(nEvent evt)
+    {
+        synchronized (myEarlyEvents)
+        {
+            return !myHelpersKnown && myEarlyEvents.add(evt);
+        }
+    }
+
+    private boolean passStatusUpdate(nStreamStatusUpdate evt, nDataGroupManagerHelper helper)
+    {
+        if (helper == null)
+        {
+            return super.handleAsynchronousEvents(evt);
+        }
+        helper.dataGroupUpdate(evt);
+        return true;
+    }
+
+    private void passRedirect(nServerRedirect evt, nRedirectManagerHelper helper)
+    {
+        if (helper != null)
+        {
+            helper.redirected(evt.getRNAME());
+        }
     }
 
     @Override
@@ -63,18 +140,17 @@
         {
             return true;
         }
-        // A status update is consumed here and never reaches super. With no helper set yet, it
-        // falls through to super instead.
-        if (evt instanceof nStreamStatusUpdate && myDataGroupHelper != null)
-        {
-            myDataGroupHelper.dataGroupUpdate((nStreamStatusUpdate) evt);
-            return true;
-        }
-        // A redirect is reported to the helper but, unlike a status update, still goes on to super
-        // because there is no return.
-        if (evt instanceof nServerRedirect && myRedirectHelper != null)
-        {
-            myRedirectHelper.redirected(((nServerRedirect) evt).getRNAME());
+        // A status update is held or consumed here. It reaches super only if setHelpers was given
+        // no data group helper.
+        if (evt instanceof nStreamStatusUpdate)
+        {
+            return holdForHelpers(evt) || passStatusUpdate((nStreamStatusUpdate) evt, myDataGroupHelper);
+        }
+        // A redirect is held or reported to the helper but, unlike a status update, still goes on
+        // to super because there is no return.
+        if (evt instanceof nServerRedirect && !holdForHelpers(evt))
+        {
+            passRedirect((nServerRedirect) evt, myRedirectHelper);
         }
         return super.handleAsynchronousEvents(evt);
     }
